Loading a picture breaks when the in-memory cache still holds a bitmap that was already recycled. Lookups can hand that dead bitmap to the screen. Saving it back over the local picture crashes and leaves the picture empty. An ordinary failed save also costs the user the picture, because the file is deleted, and an encoding that merely reports failure goes unnoticed.

Recycled bitmaps should count as not cached. A picture file must keep its old content unless the new content is completely saved, with the in-memory bitmap still returned. A cache file that cannot be saved should not remain.

The trouble starts with what the lookup does when BitmapCache returns a recycled bitmap. In decodeFileFromCache the condition `bitmap != null && !bitmap.isRecycled()` only decides whether a copy is made. If the bitmap is recycled, the copy is skipped, but the same dead reference still goes on to rotateByExif and is then returned. Nothing at that point turns it into a miss, so the caller probably gets an object that throws as soon as it is drawn.

The second path is worse, because it touches a file. saveCachedBitmap takes whatever BitmapCache returns and checks only for null. It then opens a FileOutputStream on the picture itself, which truncates the file at once, and only afterwards calls compress. On a recycled bitmap, compress throws IllegalStateException. The catch clause there handles only IOException, so the exception escapes, the stream is closed by the finally block, and the picture is left at zero bytes.

Even with a healthy bitmap, the order of those steps is dangerous. The old content is gone before a single byte of the new content is known to be good. If the write fails with an IOException, the handler deletes the file. For a cache entry that is a sensible clean-up, but here the file is the picture the caller asked for, and the only remaining copy may be the one in memory.

There is also a silent failure in both writers. Bitmap.compress reports failure through its boolean result, and neither place looks at it. An encoder that gives up halfway, probably including some cases of a full disk, can therefore leave a short file that passes as a finished one. Since the value is simply dropped, not even a log line marks the event.

Two concrete inputs show the difference. Suppose a 2 MB picture exists and BitmapCache holds a recycled bitmap under its absolute path. Today saveCachedBitmap truncates the 2 MB to 0 bytes and then throws. With the recycled bitmap treated as absent, the method gets null, skips the write, returns null as it does for an empty cache, and the 2 MB stay as they are.

For the second input, take the same picture with a live bitmap, but let compress return false after part of the output. Today the picture holds that partial PNG and the method returns as if all were well. With the new writing, the partial PNG exists only in a temporary file, which is deleted. The picture keeps its 2 MB, the failure is logged, and the live bitmap is still returned to the caller.

For the lookup I want one rule in one place, so getLiveBitmap asks BitmapCache and returns null for a recycled entry. Both decodeFileFromCache and saveCachedBitmap use it. I could repeat an isRecycled check in each method, but the present defect is exactly that one of them has half a check and the other has none. A shared helper makes the two agree on what a hit is.

decodeFileFromCache then returns null early and copies only a live bitmap. The copy itself has to stay: the rotation step recycles the bitmap it rotates, and without the copy that would hit the shared cached instance. The fallback to ARGB_8888 for a bitmap without a config stays as well. A live entry therefore gives the same result as today, and only the recycled case changes its outcome.

For the writing, the alternative suggested by the present code is to encode straight into the target and add a check of the compress result. That would notice the failure, but too late to save the picture, since opening the stream has already emptied it. Encoding into a byte array first would avoid that, yet it holds a full-size PNG in memory next to the bitmap, which is a poor trade on a phone. A temporary file followed by a rename avoids both problems.

writePng creates the temporary file in the target's own directory, so the rename stays on one file system, where Android replaces an existing target in a single step. I use File.createTempFile rather than a fixed suffix, because two threads may save the same picture at once and would otherwise write into each other's output. Taking the parent from the absolute file covers a relative path that has no parent of its own.

The clean-up belongs in a finally block and not in the catch clause. An unchecked exception from compress would slip past a catch for IOException, as it does now, and leave a stray temporary file behind. With the written flag, anything short of a successful rename removes that file. A false result from compress becomes an IOException, so it takes the same logged route with the existing message, and a refused rename does the same.

The two callers of writePng need different reactions to false. For the cache file written after downsampling, an older file at that path should not outlive a failed replacement, so decodeAndCache still deletes it, as it does after an IOException today. For the picture itself, saveCachedBitmap deliberately does nothing: the old content is intact and the bitmap can still be shown. The formats and quality values, PNG with 90 and 100, do not change.

Callers should not need changes. PreviewImageLoader uses loadBitmapAndStore, and the review screen and message adapters use loadCachedBitmap; a null from these already means that nothing was cached, so a recycled entry fits the existing contract. The comment in loadCachedBitmap says null means BitmapCache has neither path, which stops being exact, so it has to speak of usable bitmaps. One gap remains: another thread could recycle a bitmap between the check and its use. Closing that needs ownership rules in the cache, but at least the picture file survives it now.

A test should pin down four things. A recycled entry gives null from loadCachedBitmap and leaves the bytes of the picture untouched in loadBitmapAndStore. A compress that returns false, or a directory that refuses the temporary file, leaves the picture byte for byte the same while the live bitmap is returned. A failed cache write leaves no cache file. Finally, no temporary file remains in the directory after either success or failure.

@@ -3,7 +3,9 @@
  * path and otherwise producing one from the file. Each public loader asks StorageUtils for the
  * cache path and tries decodeFileFromCache on it. On a miss, loadBitmap decodes the file
  * downsampled, loadBitmapAndStore writes the in-memory bitmap back over the file, and
- * loadCachedBitmap repeats the lookup under the original path. decodeFileFromCache and
+ * loadCachedBitmap repeats the lookup under the original path. A bitmap that BitmapCache still
+ * holds although it was recycled counts as a miss. Files are written through writePng, which
+ * replaces the target only once the PNG is complete. decodeFileFromCache and
  * decodeAndCache pass their results through rotateByExif, which reads the file's EXIF orientation
  * and may recycle the bitmap it is given.
  */
@@ -44,16 +46,33 @@
         }
 
         // The bitmap is taken from BitmapCache under the absolute path; this method itself reads
-        // the file only for its EXIF orientation.
-        Bitmap bitmap = BitmapCache.getInstance().getBitmap(file.getAbsolutePath());
-        if (bitmap != null && !bitmap.isRecycled()) {
-            // A copy is needed because rotateByExif recycles the bitmap it rotates, which would
-            // otherwise recycle the shared cached instance; without a config the copy uses
-            // ARGB_8888.
-            bitmap = bitmap.copy(bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888, false);
-        }
+        // the file only for its EXIF orientation. A recycled entry is a miss like an absent one, so
+        // callers never receive a bitmap that cannot be drawn.
+        Bitmap bitmap = getLiveBitmap(file);
+        if (bitmap == null) {
+            return null;
+        }
+        // A copy is needed because rotateByExif recycles the bitmap it rotates, which would
+        // otherwise recycle the shared cached instance; without a config the copy uses
+        // ARGB_8888.
+        bitmap = bitmap.copy(bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888, false);
         // 根据exif信息矫正图片
         bitmap = rotateByExif(bitmap, file.getPath());
+        return bitmap;
+    }
+
+    /**
+     * 从内存缓存中取图片，已被回收的图片视为不存在
+     *
+     * @return 可用的图片，没有则返回null
+     */
+    private static Bitmap getLiveBitmap(File file) {
+        Bitmap bitmap = BitmapCache.getInstance().getBitmap(file.getAbsolutePath());
+        // A recycled bitmap has lost its pixels: copying, drawing or compressing it throws.
+        if (bitmap != null && bitmap.isRecycled()) {
+            Logger.d(TAG, "缓存中的图片已被回收 path=" + file.getAbsolutePath());
+            return null;
+        }
         return bitmap;
     }
 
@@ -105,21 +124,10 @@
                 // The cache file holds the downsampled, rotated image and is written only when
                 // both the decode and the cache path succeeded.
                 if (cacheFile != null && bitmap != null) {
-                    try {
-                        BufferedOutputStream imageOutput = new BufferedOutputStream(new FileOutputStream(cacheFile));
-                        try {
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 90, imageOutput);
-                            imageOutput.flush();
-                        } finally {
-                            imageOutput.close();
-                        }
-                    } catch (IOException e) {
-                        Logger.eWithThrowable(TAG, "保存图片出错", e);
-                        // Removing a partly written file keeps a later loadBitmap from treating it
-                        // as an existing cache entry.
-                        if (cacheFile.exists()) {
-                            cacheFile.delete();
-                        }
+                    // An older cache file that could not be replaced is removed, which keeps a
+                    // later loadBitmap from treating it as a current cache entry.
+                    if (!writePng(bitmap, 90, cacheFile) && cacheFile.exists()) {
+                        cacheFile.delete();
                     }
                 }
             } catch (FileNotFoundException e) {
@@ -140,28 +148,55 @@
         Bitmap bitmap = null;
         if (bitmapFile != null && bitmapFile.exists()) {
             // The bitmap from BitmapCache is written over the file itself as PNG at full size,
-            // neither downsampled nor rotated.
-            bitmap = BitmapCache.getInstance().getBitmap(bitmapFile.getAbsolutePath());
-            if (bitmapFile != null && bitmap != null) {
-                try {
-                    BufferedOutputStream os = new BufferedOutputStream(new FileOutputStream(bitmapFile));
-                    try {
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
-                        os.flush();
-                    } finally {
-                        os.close();
-                    }
-                } catch (IOException e) {
-                    Logger.eWithThrowable(TAG, "保存图片出错", e);
-                    // After a write error the file is deleted, yet the in-memory bitmap is still
-                    // returned.
-                    if (bitmapFile.exists()) {
-                        bitmapFile.delete();
-                    }
-                }
-            }
-        }
-        return bitmap;
+            // neither downsampled nor rotated. Without a usable bitmap the file is not touched.
+            bitmap = getLiveBitmap(bitmapFile);
+            if (bitmap != null) {
+                // The result is not needed: after a failed write the file keeps its old content,
+                // and the in-memory bitmap is still returned.
+                writePng(bitmap, 100, bitmapFile);
+            }
+        }
+        return bitmap;
+    }
+
+    /**
+     * 将图片以PNG格式写入文件，写入失败时目标文件保持原样
+     *
+     * @return 是否写入成功
+     */
+    private static boolean writePng(Bitmap bitmap, int quality, File target) {
+        File tempFile = null;
+        boolean written = false;
+        try {
+            // The PNG goes to a temporary file first, because opening the target would empty it
+            // before the encoding is known to succeed. It lies in the same directory so that the
+            // rename stays on one file system.
+            tempFile = File.createTempFile("bitmap", ".tmp", target.getAbsoluteFile().getParentFile());
+            boolean encoded;
+            BufferedOutputStream os = new BufferedOutputStream(new FileOutputStream(tempFile));
+            try {
+                encoded = bitmap.compress(Bitmap.CompressFormat.PNG, quality, os);
+                os.flush();
+            } finally {
+                os.close();
+            }
+            // compress reports a failed encoding only through its result.
+            if (!encoded) {
+                throw new IOException("compress failed: " + target.getPath());
+            }
+            if (!tempFile.renameTo(target)) {
+                throw new IOException("rename failed: " + target.getPath());
+            }
+            written = true;
+        } catch (IOException e) {
+            Logger.eWithThrowable(TAG, "保存图片出错", e);
+        } finally {
+            // Also reached by unchecked exceptions, so no temporary file is left behind.
+            if (!written && tempFile != null) {
+                tempFile.delete();
+            }
+        }
+        return written;
     }
 
     /**
@@ -205,7 +240,8 @@
      */
     public static Bitmap loadCachedBitmap(File bitmapFile) {
         // Both attempts use decodeFileFromCache, first under the cache path, then the original
-        // path, so null means BitmapCache has neither.
+        // path, so null means BitmapCache has no usable bitmap for either; a recycled one does not
+        // count.
         File cacheFile = StorageUtils.getCacheFileFor(bitmapFile);
         Bitmap bitmap = null;
         if (cacheFile != null && cacheFile.exists()) {
